The slider track draws bad inputs without any sign that they are bad. If the fraction or a tick value lies outside 0..1, or the track start is too large for the width, strokes and tick points land past the track ends. It is then hard to tell whether the caller or the drawing is wrong. Optional diagnostics that name these cases would make layout problems much quicker to find.

The draw lambda takes the width, height and layout direction from the draw scope, places the two track ends $trackStart in from each side, and splits the track at `fLength * this.$fraction + fStartX`. Nothing checks the inputs. With start 12, end 288 and fraction 1.5, the split lands at 12 + 276 × 1.5 = 426. The inactive stroke then runs from 426 back to 288, well past the visible end. A NaN fraction carries straight into the packed offset. When $reverse is set, every value in $ticks goes to g1.o_2.C along with the two ends. That probably interpolates between them, so a tick of 1.2 would be placed outside the track. If $trackStart is more than half the width, `fWidth - fTrackStart` falls below $trackStart. The track then has no real room, and whatever w5.l_2.r does with that, the result is not the track the caller asked for.

What I want is a diagnostic that names each of these cases. I do not want to clamp them. Clamping would change what is drawn today, and the task is about making bad input visible, not hiding it. The checks go in one block right after jStart and jEnd are settled, before anything is stroked. All the inputs they need are known at that point. Keeping them together also leaves the drawing code as it is.

The block runs on every frame, so logging at warning level would flood the output whenever a caller passes a bad value. I use a java.util.logging Logger named after the class, log at FINE, and wrap the whole block in `isLoggable(Level.FINE)`. When diagnostics are off, the only cost is that one call. The tick loop in particular never runs then. java.util.logging is in the standard library, so the only new things are two imports and a static logger field.

The range tests are written as `!(v >= 0.0f && v <= 1.0f)`, so NaN counts as out of range. Exactly 0 and 1 do not. The width test uses the same expression the end offset is built from, `fWidth - fTrackStart < fTrackStart`. Width 20 with start 12 gives 8 < 12 and is reported. Width 300 with start 12 gives 288, which is not below 12, so nothing is reported. Ticks are checked only when $reverse is set, because that is the only case where they are drawn. The message gives how many ticks are out of range and how many there are in all, rather than one line per tick.

A test should attach a handler at FINE and check five things. Fraction 0.25 with width 300 and start 12 logs nothing. Fraction 1.5 logs one fraction message. Width 20 with start 12 logs the room message. With $reverse set and ticks 0.5 and 1.2, the message reads "1 of 2 slider ticks lie outside 0..1". The same tick list with $reverse unset logs nothing. The draw calls and the returned Unit.INSTANCE stay as they are.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SliderTrackCanvas extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(SliderTrackCanvas.class.getName());
     public final float $trackStart;
     public final float $fraction;
     public final t0.p_2 $activeBrush;
@@ -72,6 +75,28 @@
         // Track ends swap in right-to-left layouts
         long jStart = z ? jPackOffset2 : jPackOffset;
         long jEnd = z ? jPackOffset : jPackOffset2;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Report inputs that put the track, its split point or its ticks outside the slider;
+            // drawing still goes ahead unchanged.
+            if (fWidth - fTrackStart < fTrackStart) {
+                LOGGER.fine("Slider track start " + fTrackStart + " leaves no room in width " + fWidth);
+            }
+            if (!(this.$fraction >= 0.0f && this.$fraction <= 1.0f)) {
+                LOGGER.fine("Slider fraction " + this.$fraction + " lies outside 0..1; the split point falls off the track");
+            }
+            if (this.$reverse) {
+                int outOfRange = 0;
+                for (Object tick : this.$ticks) {
+                    float value = ((Number) tick).floatValue();
+                    if (!(value >= 0.0f && value <= 1.0f)) {
+                        outOfRange++;
+                    }
+                }
+                if (outOfRange > 0) {
+                    LOGGER.fine(outOfRange + " of " + this.$ticks.size() + " slider ticks lie outside 0..1");
+                }
+            }
+        }
         float fStartX = s0.c_2.d(jStart);
         float fLength = s0.c_2.d(jEnd) - s0.c_2.d(jStart);
         // The split point is the start x plus the fraction of the length: start 12, end 288 and
